The silent audio track only hands out samples of one fixed length. When silence has to fill a gap before other audio, the last sample therefore overshoots unless the gap is an exact multiple of that length. Callers should be able to ask for silence that lasts no longer than a given time, and get null when not even one audio frame fits. Ordinary samples must stay as they are.

Today getSample() always moves mPresentationTimeUs forward by SAMPLE_LENGTH_MS * 1000, which is 30000 us, and returns the same mSample. The caller has no way to say how much silence it needs. With a gap of 70000 us starting at 0, three calls return samples starting at 0, 30000 and 60000 us, and the counter ends at 90000 us. That is 20000 us of silence lying over whatever follows. The player that owns this track seeks it to a position, so it probably has the times needed to work out a gap, but it cannot act on them here.

I want a separate method, getSampleUpTo, that takes the longest acceptable duration in microseconds. If a full length fits, it goes through getSample(), so long gaps still use the shared object. Otherwise it builds a short sample. I considered making the shared sample's length variable, but its presentation time follows the counter, as the comment in getSample() says, and a changing length would also alter samples already handed out. A small subclass of SilenceSample that captures its own start, duration and size avoids that. The cost is one allocation per short sample, and only the tail of a gap needs one.

The short length has to be a whole number of frames, or the PCM data would be cut in the middle of a sample or between channels. I round down, so the result never exceeds the limit. At 44100 Hz in stereo, a limit of 10000 us gives 441 frames, 1764 bytes and exactly 10000 us. A limit of 5000 us gives 220 frames, 880 bytes and a reported duration of 4988 us. The remaining 12 us hold no complete frame, so the next request returns null and leaves the counter where it is. The 70000 us gap now yields 30000, 30000 and 10000 us, then null. Clamping negative limits to zero makes them return null too, and keeps the multiplication from overflowing into a positive frame count.

The short sample can read from mData, because it holds fewer frames than a full length, which is what that array is probably sized for. The buffer has to be limited to the short size, and slicing it keeps its capacity equal to that size as well. Three comments need care: the one on SAMPLE_LENGTH_MS, the one on mSample and the one in getSample() all speak as if every sample had the full length or shared one object. They should now speak of full length samples only.

A test should pin down the 70000 us sequence with its start times, the 5000 us rounding, and null for 0, for a negative limit and for 12 us. It should also check that a limit of exactly 30000 us returns the shared sample, and that a short sample keeps its start time after later calls.

@@ -7,13 +7,13 @@
 
 /** Audio track producing samples of silent raw 16 bit PCM data */
 public class SilenceTrack extends SampleTrack {
-    // Length of each silence sample
+    // Length of each full silence sample
     private static final int SAMPLE_LENGTH_MS = 30;
     private static final String MIME_TYPE = "audio/raw";
     private static final int BYTES_PER_SAMPLE = 2; // 16 bit PCM data
 
     /**
-     * The same sample object is returned on every call. Its presentation time reads the track's
+     * The same object serves every full length sample. Its presentation time reads the track's
      * current counter.
      */
     private final SilenceSample mSample;
@@ -55,9 +55,44 @@
         // length ms in micro seconds
         mPresentationTimeUs += (SAMPLE_LENGTH_MS * 1000);
         // The counter advances before return, and the sample reads one length before it, so the
-        // first sample reads 0 us. Samples already handed out change too, so read their time
-        // before the next call.
+        // first sample reads 0 us. Full length samples already handed out change too, so read their
+        // time before the next call.
         return mSample;
+    }
+
+    /**
+     * Like getSample(), but the silence lasts no longer than the given time, so that it can end
+     * where other audio begins. Returns null and keeps the position if not even one frame fits.
+     */
+    public Sample getSampleUpTo(long maxDurationUs) {
+        if (maxDurationUs >= SAMPLE_LENGTH_MS * 1000) {
+            return getSample();
+        }
+        // Whole frames only. For example, 5000 us at 44100 Hz is 220 frames.
+        int frames = (int) (Math.max(maxDurationUs, 0) * mSampleRate / 1000000);
+        if (frames == 0) {
+            return null;
+        }
+        final int size = frames * BYTES_PER_SAMPLE * mChannels;
+        final long startUs = mPresentationTimeUs;
+        final long durationUs = frames * 1000000L / mSampleRate;
+        mPresentationTimeUs += durationUs;
+        return new SilenceSample() {
+            @Override
+            public ByteBuffer getDataBuffer() { return ByteBuffer.wrap(mData, 0, size).slice(); }
+
+            @Override
+            public void getData(ByteBuffer output) { output.put(mData, 0, size); }
+
+            @Override
+            public int getDataSize() { return size; }
+
+            @Override
+            public long getPresentationTime() { return startUs; }
+
+            @Override
+            public long getDuration() { return durationUs; }
+        };
     }
 
     public void seekTo(double timeInSeconds) {
